The ad manager does not manage the lifetime of its process-wide service. If init runs a second time, the new service replaces the old one, but the old service is never released. If the current manager is released, getInstance keeps returning that dead manager, so later registrations and loads go to a torn-down service. The instance is also read without synchronisation, so another thread may see a stale value.

A re-init should release the service it replaces, exactly once. After the current manager is released, getInstance should return null until init runs again.

AdManager is a thin wrapper. It holds a final AdService and forwards every call to it. The process-wide copy lives in the static INSTANCE, which only init sets. init is synchronized. It starts AdSdk with the application context, builds a new AdServiceImpl, wraps it, stores the wrapper in INSTANCE and then calls SdkRegistry.restoreLastAppIds. release just forwards to the wrapped service. Both the init comment and the release comment state the weak spots outright. A second init builds a fresh AdServiceImpl "without releasing the earlier one", and after release INSTANCE stays set, so "getInstance still returns this manager afterwards".

These are real bugs, not style issues. An AdServiceImpl probably holds loaders, providers, renderers and whatever the ad networks keep alive. When a second init overwrites INSTANCE, the old one becomes unreachable from here, and nobody can release it any more. The reverse case is just as bad. When someone releases the current manager, every later caller of getInstance gets a manager whose service is already torn down. The platform initializers call things like BaiduAdRegistrar.registerAds(AdManager.getInstance()), and AdSdkFacade returns AdManager.getInstance() directly. So a registration that runs after a release today lands on a dead service and fails silently, or fails later inside the service. Returning null instead at least matches what getInstance already does before init. The field comment already promises null in that case.

There is also a smaller visibility issue. init writes INSTANCE while holding the class lock, but getInstance reads it without any lock. The AdManager object itself is safely published, because its only field is final. The static reference is not safely published. A thread that never takes the lock is not guaranteed to see the new manager, or the null after a release. Making INSTANCE volatile fixes this without putting getInstance behind the lock, and the initializers call getInstance freely. Once release can also write INSTANCE, this matters more, because then two code paths mutate it.

For re-init, I take a reference to the previous instance at the start of init. I release it only after the new manager is stored in INSTANCE. I considered the opposite order: release first, then build. That order would leave a window where getInstance returns a released manager. Clearing INSTANCE first would leave a window where getInstance returns null. Neither is acceptable while an unlocked reader might be running. Releasing after the new manager is published means a reader sees either the old, still-live manager or the new one. The release also comes before restoreLastAppIds. Whatever that call triggers then runs against a single live service, and the old one is already gone. One thing still needs checking: whether AdServiceImpl.release touches state shared through AdSdk that the freshly built service relies on. The wrapper only sees the AdService interface. Today nothing ever releases a replaced service, so that path is untested either way.

If AdSdk.init or the AdServiceImpl constructor throws, control never reaches the assignment or the release. The previous manager stays published and unreleased, which is what a failed re-init should do. I state that in the init comment, because the current comment talks only about replacement.

For release, the manager has to unpublish itself, and only if it is still the current one. The check compares INSTANCE to this. When init releases the previous manager, INSTANCE already points at the new one, so the check fails and the new manager stays in place. When a caller releases the current manager, INSTANCE becomes null. I do this inside synchronized (AdManager.class), the same monitor that the static synchronized init holds. A release and an init on another thread then cannot interleave between the identity check and the write. A release called from inside init simply re-enters the monitor it already holds. The forward to service.release() happens after the block. That way, when a caller releases a manager, the wrapped service's teardown does not run under the class lock, and it never blocks an init on another thread for its full duration.

Once init releases replaced managers itself, double release becomes a real possibility. A caller may still hold the old manager from an earlier getInstance and release it after init already has. A caller may also release the current manager twice. I don't know how AdServiceImpl.release behaves when called a second time. To be safe, each manager keeps a released flag, set under the same lock, and forwards to the wrapped service only the first time. This flag only makes release idempotent. Loads and registrations are still forwarded unchanged, and I'm not adding any new checks to them. That is outside this fix.

Two examples. First init, then a second init. Today INSTANCE first holds manager A and then manager B. A's AdServiceImpl is never released, and nothing can reach it. With the change, INSTANCE ends as B, A.release() runs once from inside init, A's flag is set and A's service is released. Because INSTANCE is already B, A's identity check leaves it alone. A later caller that still holds A and calls release again returns early without touching the service.

Second example: init, then getInstance().release(), then getInstance(). Today the last call returns the same released manager A. With the change it returns null, because A was still current when it released itself. A following init sees a null previous instance, releases nothing and publishes a new manager as usual. Calling release on A again does nothing at all.

Callers notice the difference only after a release. AdSdkFacade and the initializers used to receive a released manager and now receive null. That is the intended outcome. Before init, all of them already had to cope with null. Nothing changes for preInit, the forwarding methods or the normal single-init path. The class header, the field comment and the init comment all describe the old lifetime, so I update each of them to match.

A test should pin down four things. A second init calls release exactly once on the service it replaces, and getInstance returns the new manager. Releasing the current manager makes getInstance return null. Releasing a manager that is no longer current leaves the current one in place. Calling release twice forwards to the wrapped service only once. A fifth case belongs with these: a constructor that throws during re-init leaves the previous manager published and unreleased.

@@ -2,8 +2,10 @@
  * Keeps one process-wide AdService that forwards every ad call, from splash, feed, native, banner
  * and interstitial loads to loader and provider registration, status, renderer lookup and release,
  * to an AdServiceImpl. init must run before getInstance is used: it starts AdSdk with the
- * application context, builds the implementation, publishes the wrapper and then restores saved
- * app ids through SdkRegistry. preInit only runs SdkBootstrap and sets no instance.
+ * application context, builds the implementation, publishes the wrapper, releases any manager it
+ * replaced and then restores saved app ids through SdkRegistry. Releasing the current manager
+ * clears the instance, so getInstance returns null until init runs again. preInit only runs
+ * SdkBootstrap and sets no instance.
  */
 package ad.sdk.core;
 
@@ -31,9 +33,16 @@
 
     private final AdService service;
     /**
-     * Stays null until init runs, so getInstance called before then returns null.
+     * Set, under the AdManager class lock, once release has forwarded to the wrapped service, so a
+     * manager released both by a caller and by a later init releases its service only once.
      */
-    private static AdService INSTANCE;
+    private boolean released;
+    /**
+     * Stays null until init runs, so getInstance called before then returns null, and becomes null
+     * again once the current manager is released. Volatile because getInstance reads it without
+     * the lock that init and release hold while writing it.
+     */
+    private static volatile AdService INSTANCE;
 
     private AdManager(AdService service) {
         this.service = service;
@@ -45,14 +54,22 @@
 
     /**
      * Synchronized so two concurrent calls can't interleave setup; the application context must be
-     * an Application or the cast throws ClassCastException, and a second call builds a fresh
-     * AdServiceImpl and replaces INSTANCE without releasing the earlier one.
+     * an Application or the cast throws ClassCastException. A second call builds a fresh
+     * AdServiceImpl, publishes it and then releases the manager it replaced; if setup throws, the
+     * earlier manager stays published and unreleased.
      */
     public static synchronized void init(final Context context, final SdkRuntimeConfig config) {
+        final AdService previous = INSTANCE;
         // Starts the SDK's modules (services, link table, lifecycle) and gives AdSdk its context.
         AdSdk.init((Application) context.getApplicationContext(), config);
         AdServiceImpl adService = new AdServiceImpl(context, config);
         INSTANCE = new AdManager(adService);
+        // The replaced manager is released only after the new one is published, so getInstance
+        // never returns null or a released service while re-initialising. Its release leaves
+        // INSTANCE alone because it is no longer the current manager.
+        if (previous != null) {
+            previous.release();
+        }
         // Runs after INSTANCE is set, so anything it triggers that calls getInstance already sees
         // the new manager.
         SdkRegistry.restoreLastAppIds();
@@ -109,8 +126,17 @@
 
     @Override
     public void release() {
-        // Forwards to the wrapped service but leaves INSTANCE set, so getInstance still returns
-        // this manager afterwards.
+        synchronized (AdManager.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            // Unpublishes this manager first so getInstance stops handing out a service that is
+            // being torn down; a newer manager installed by a later init is left in place.
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
         service.release();
     }
 
